Staff contacts returned by the user update have no index letter, while drivers and enterprises do, so the contact list has nothing to file them under. Staff should get one by the same rule: from the enterprise's name when an enterprise comes with them, otherwise from their own. A name that starts with blanks should also be filed under its first real character, for all three kinds of contact; today the blank itself is looked up. All other names keep the letter they get now, and the request and the handler messages must not change.

The reply handler builds up to two users from one entry, and each kind of user is filled in by its own stretch of code. The driver and enterprise branches both end by working out an index header from the name. The staff branch does not: its own comment says that no header is set for staff, and the lines up to `userList.add(user)` bear that out. A staff member therefore reaches the handler with whatever header a fresh `User` has, which is probably null.

That matters because both kinds of type 2 user end up in the same list. An enterprise that arrives alone gets a letter, yet the same enterprise arriving with a staff member gets none, although the staff user carries the enterprise's name. The contact list screen and the new-friends screen both start this task with a handler, so both receive these users. I expect the contact list sorts or groups by the header, in which case a missing one is at best a contact in the wrong place. How each screen reads the header still has to be checked, but supplying it is the right thing in either case.

The second weakness is in the rule itself. It tests `name.length() == 0` and `Character.isDigit(name.charAt(0))`, then passes `name.substring(0, 1)` to the pinyin lookup and takes `get(0)` from the result. If the name starts with a space, the text looked up is a single space. The lookup either gives something that is not a letter, which ends in "#", or probably gives no token at all, and then `get(0)` fails with an index error. Nothing in that expression guards against the second outcome.

The smallest step would be to paste the same dozen lines into the staff branch. I don't want that. The rule already stands twice, word for word, and a third copy would mean making the blank fix in three places and keeping them in step afterwards. One private method, `indexLetter`, which takes a name and returns the header text, lets all three branches follow the same rule by construction.

Another option is to let whoever reads the list compute a header when it is missing. That would put the pinyin rule in a second class, and each receiver of the handler message would have to remember it. The users are assembled here and two kinds already leave with a header, so the third should as well.

The next question is which name a staff contact is filed under. When an enterprise comes with the staff member, the user's `name` is set from the enterprise and the person's own name goes to `staffName`. The letter should match the name the user carries, so it comes from the enterprise. When there is no enterprise, `setName` is never called for that user and the only name at hand is the staff member's own, so the letter comes from that. I leave `name` itself unset in this case, as it is now; filling it would change what is displayed, and nobody asks for that.

The staff and enterprise branches also copy the same six enterprise values: name, corporation, entype, address, certificate state and avatar id. Since the header now belongs with that name in both branches, I put the copying and the header together in `fillEnterprise`. Any user that carries an enterprise's name then also carries its letter, and the two branches cannot drift apart again. What differs stays in the branches: the id, the telephone, the version and the type for an enterprise, and the staff fields for a staff member.

Take an entry whose staff member is named "李四" and whose enterprise is named "张氏物流". Under the present lines the user gets the name "张氏物流", the staff name "李四" and type 2, and no header. Under the new lines everything else is the same and the header is "Z", because the first character, 张, reads as zhang. Without the enterprise, the same staff member gets "L" from 李, where today there is again nothing.

Now take a driver named " 张三" with one leading space. At present the length is not zero and the space is not a digit, so the space goes to the lookup, and the result is "#" or a failure at `get(0)`. With the new rule the name is trimmed first, 张 is looked up, and the header is "Z". The name stored on the user keeps its space, since only the local value used for the letter is trimmed.

The edge cases of the rule follow from trimming before the tests. A name made only of spaces becomes empty and gives "#", as an empty name already does. " 7号车队" gives "#", because the digit test now sees the 7. Names with no leading blank go through the same tests, the same lookup and the same a to z check as before, so "张三" stays at "Z" and "7号车队" stays at "#". `String.trim` does not remove the full-width space U+3000, so a name starting with that is still looked up by it; I accept that limit rather than write a stripping loop of my own.

Missing fields do not need special handling. `optString` gives an empty string when the key is absent, so `indexLetter` receives an empty string and answers "#". That includes an enterprise without a name that comes with a staff member. I do not fall back to the staff name there: the enterprise sent alone gives "#" too, and the two should agree.

In the enterprise branch the setters run in a slightly different order, because the shared values are now copied after the id, telephone, version and type. Each setter is given its own value from the entry and none of these lines reads one back before the user is added to the list, so the order should make no difference, assuming the setters in `User` are plain ones. The ids are still lowercased with `Locale.UK`.

Some comments have to move with the code. The explanation of the letter rule stands beside the driver branch and belongs on the method that holds the rule, with the blank handling added. The staff comment that says no header is set becomes false and has to say where the letter comes from. The overview at the top should mention that each user carries a header, since that now holds for every kind.

A test should feed `onPostExecute` a successful reply and read the list from the handler message. It should pin down four things: staff with an enterprise gets the enterprise's letter, staff alone gets the letter of their own name, a name with a leading space gives the letter of its first real character for each kind, and an all-blank name gives "#". It should also confirm that a lone enterprise still carries all six copied values along with its telephone, version and type, because that branch is the one most rearranged. The pinyin lookup needs its real library there, so this probably belongs in a device test.

@@ -4,7 +4,8 @@
  * onPostExecute receives the parsed reply, walks its list and hands the result to the handler
  * given at construction: what 0 with the list, or 13715 with an error reason. One reply entry can
  * yield two users: a driver, plus either a staff member carrying enterprise details or, when no
- * staff is present, the enterprise itself.
+ * staff is present, the enterprise itself. Every user carries an index header, the letter its
+ * name is filed under.
  */
 package com.cyvonia.kzwlg.driverclient.chat.task;
 
@@ -82,6 +83,27 @@
 		post.setEntity(entity);
 		// The reply is handled in onPostExecute.
 		execute(new HttpJson(post));
+	}
+	
+	/**
+	 * Gives the index letter a name is filed under: '#' for a blank name or one starting with a
+	 * digit; otherwise the uppercased first letter of the first character's pinyin, so a name
+	 * starting with 张 gives "Z". Anything outside a to z falls back to '#'. Leading blanks are
+	 * skipped, so " 张三" gives "Z" as well.
+	 */
+	private String indexLetter(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || Character.isDigit(trimmed.charAt(0))) {
+			return "#";
+		}
+		String letter = HanziToPinyin.getInstance()
+				.get(trimmed.substring(0, 1)).get(0).target.substring(0, 1)
+				.toUpperCase(Locale.US);
+		char header = letter.toLowerCase(Locale.US).charAt(0);
+		if (header < 'a' || header > 'z') {
+			return "#";
+		}
+		return letter;
 	}
 	
 	protected void onPostExecute(JSONObject result) {
@@ -125,29 +147,15 @@
 							user.setVersion(version);
 							user.setType(1);
 							
-							// The header is the index letter: '#' for an empty name or one
-							// starting with a digit; otherwise the uppercased first letter of the
-							// first character's pinyin, so a name starting with 张 gives "Z".
-							// Anything outside a to z falls back to '#'.
-							if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
-								user.setHeader("#");
-							} else {
-								user.setHeader(HanziToPinyin.getInstance()
-										.get(name.substring(0, 1)).get(0).target.substring(0, 1)
-										.toUpperCase(Locale.US));
-								char header = user.getHeader().toLowerCase(
-										Locale.US).charAt(0);
-								if (header < 'a' || header > 'z') {
-									user.setHeader("#");
-								}
-							}
+							user.setHeader(indexLetter(name));
 
 							userList.add(user);
 						}
 						
 						// Staff entries become type 2 users keyed by the staff recid, with the
-						// enterprise's name, details and avatar copied on when present; no header
-						// is set for them.
+						// enterprise's name, details and avatar copied on when present. They are
+						// filed under the enterprise's name, or under their own when no enterprise
+						// came with them.
 						if(staff != null){
 							User user = new User();
 							String telephone = staff.optString("telephone");
@@ -161,12 +169,9 @@
 							user.setVersion(version);
 							user.setType(2);
 							if (enInfo != null) {
-								user.setName(enInfo.optString("name"));
-								user.setCorporation(enInfo.optString("corporation"));
-								user.setEntype(enInfo.optInt("entype"));
-								user.setAddress(enInfo.optString("address"));
-								user.setCertificatestate(enInfo.optInt("certificatestate"));
-								user.setFid(enInfo.optString("avatarfid"));
+								fillEnterprise(user, enInfo);
+							} else {
+								user.setHeader(indexLetter(name));
 							}
 							userList.add(user);
 						}
@@ -176,37 +181,13 @@
 						if (staff == null && enInfo != null) {
 							User user = new User();
 							String recid = enInfo.optString("recid");
-							String name = enInfo.optString("name");
 							String telephone = enInfo.optString("telephone");
-							String corporation = enInfo.optString("corporation");
-							int entype = enInfo.optInt("entype");
-							String address = enInfo.optString("address");
-							int certificatestate = enInfo.optInt("certificatestate");
 							long version = enInfo.optLong("version");
-							String avatarfid = enInfo.optString("avatarfid");
-							user.setFid(avatarfid);
 							user.setUsername(recid.toLowerCase(Locale.UK));
-							user.setName(name);
 							user.setTelephone(telephone);
-							user.setCorporation(corporation);
-							user.setEntype(entype);
-							user.setAddress(address);
 							user.setVersion(version);
-							user.setCertificatestate(certificatestate);
 							user.setType(2);
-						
-							if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
-								user.setHeader("#");
-							} else {
-								user.setHeader(HanziToPinyin.getInstance()
-										.get(name.substring(0, 1)).get(0).target.substring(0, 1)
-										.toUpperCase(Locale.US));
-								char header = user.getHeader().toLowerCase(
-										Locale.US).charAt(0);
-								if (header < 'a' || header > 'z') {
-									user.setHeader("#");
-								}
-							}
+							fillEnterprise(user, enInfo);
 
 							userList.add(user);
 						}
@@ -232,4 +213,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the enterprise's name, details and avatar onto the user and files the user under
+	 * that name. Id, telephone, version and type are left to the caller, since they differ
+	 * between a staff member and the enterprise itself.
+	 */
+	private void fillEnterprise(User user, JSONObject enInfo) {
+		String name = enInfo.optString("name");
+		user.setName(name);
+		user.setHeader(indexLetter(name));
+		user.setCorporation(enInfo.optString("corporation"));
+		user.setEntype(enInfo.optInt("entype"));
+		user.setAddress(enInfo.optString("address"));
+		user.setCertificatestate(enInfo.optInt("certificatestate"));
+		user.setFid(enInfo.optString("avatarfid"));
+	}
 }
